When a selected list of recordings plays in the voice room, it can only move forward by finishing each file. A bound client such as the room screen cannot jump to the next or previous recording. It also cannot ask whether such a jump is possible, so it has no way to enable or disable skip controls.

We want skipping in both directions, starting the target file from the beginning. A looping list should wrap around at either end. A non-looping list should refuse to go past its first or last file. Skips should also be refused while the list is waiting to be refetched after a playback error.

The service walks a shared SelectedRecordFileModel by index. startPlay reads AudioRecordFileManager.selectedModel into recordFile and plays the entry at playIndex from playPosition. onCompletion increments playIndex, resets playPosition to 0 and plays the next URL. When it runs off the end, it either rewinds a looping list or announces the end. Nothing else moves playIndex. A client gets the service through MyBinder and today can set the file-change and finished listeners, read getCurrentFileName, or call public methods such as startPlay and requestRecordList, none of which moves playIndex. The room activity already binds this way, so the gap is a missing operation, not missing plumbing.

onCompletion already contains the exact step a skip needs: set the index, zero the position, push that position to VoiceRoomAudioPlayManager and call play with the entry's URL. That step sits inside a doubly nested check of the same condition, playIndex < recordList.size(). I want one private helper, playFileAt(index), that does that step. onCompletion will call it, so the inner duplicate check goes away. Two public methods, playNext and playPrevious, will call it after computing the target index. Because onCompletion passes the index it has just set, and playPosition is already 0 there, its behaviour stays exactly the same.

One alternative the code suggests is to route skips through startPlay(true) after changing the index. I am not doing that. startPlay re-reads selectedModel into recordFile. If that object has been replaced, the index would be changed on one model and the file played from another. It also lets a skip silently set up the player. Using the same two player calls that onCompletion uses keeps skipping consistent with automatic advancement. Another option is to treat a skip past the last file like a completion, announcing RecordRoomFinished and calling the finished listener. For a user pressing "next" that would end the room's playback by accident, so a non-looping list simply refuses instead.

The looping decision uses recordFile.isLoop(), the same check onCompletion uses. It does not use the service's own isLoop field, which only mirrors the EXTRA_IS_SWITCH extra and means "resume versus fresh start" in startPlay. For a looping list, next on the last index wraps to 0, and previous on index 0 wraps to size - 1. I do not persist the model to UserInfoSPManager on a wrap. onCompletion saves only when a full pass ends, and a manual skip is not a completed pass.

The guards go into canPlayNext and canPlayPrevious, which are public so a client can enable or disable its buttons. Both start from a shared private check. That check requires playable to be true, a non-null recordFile with a non-empty list, and playIndex still inside the list. The last condition matters because a finished non-looping list is left with playIndex equal to the size. getCurrentFileName already treats that state as "nothing current", and skipping backwards out of it would quietly restart a list whose end has already been announced. The playable condition matters because onPlayerError clears it for -1004 and -1001 while a refetch is pending on RECONNECTED. Playing another file from the stale model in that window would probably fail the same way, and requestRecordList will replace the model anyway. playNext and playPrevious return false whenever their can-check says no, so a caller learns whether anything happened.

Consider a three-file non-looping list at playIndex 1, playing at position 5000. Today a client has no way to move. With the new lines, playNext sets playIndex to 2 and playPosition to 0, and plays the third URL from the start. A second playNext returns false and leaves the third file playing. playPrevious from index 2 goes back to index 1 at position 0.

If the same list is looping and at playIndex 2, playNext wraps to index 0. If it is at index 0, playPrevious wraps to index 2. A one-file looping list wraps onto itself, so "next" restarts the only file. That is acceptable and matches how the loop replays it on completion. After the non-looping list has finished, with playIndex 3 out of 3, both checks return false.

The file-change listener needs no extra work in principle. onStart reports the name at playIndex, and play on the shared manager should lead to that callback for the new file, as it does after a normal completion. That depends on the player firing onStart for play, which it presumably does since onCompletion relies on the same path. Because playIndex is set before play is called, the reported name is the target file's.

Some comments need updating. The class description should mention that clients may skip. The playable field's comment should say that skipping is refused while it is false. Every name other files use stays as it is, including MyBinder, the listener setters, getCurrentFileName and OnFileChangeListener. The new methods are additions only.

A test should pin down several cases. For a non-looping list, next is refused on the last index and previous on index 0. A looping list wraps at both ends. A skip resets the position so the player receives 0. Both directions are refused while playable is false and after a non-looping list has finished. onCompletion still advances, rewinds and announces the end exactly as before.

@@ -5,7 +5,8 @@
  * then advances playIndex and either plays the next file, rewinds a looping list, or announces the
  * end through RecordRoomFinished and the finished listener. The service changes that shared model
  * in place rather than a copy. After certain player errors, a RECONNECTED event from EventBus
- * refetches the list and resumes playback.
+ * refetches the list and resumes playback. Bound clients may also skip to the next or previous
+ * file, which wraps around only for a looping list.
  */
 package com.zalvotec.who.voiceroom.service;
 
@@ -64,7 +65,8 @@
     int pendingCount = 0;
     /**
      * Set false only by onPlayerError for codes -1004 and -1001, and back to true only after
-     * requestRecordList succeeds; while false, each RECONNECTED event triggers a new fetch.
+     * requestRecordList succeeds; while false, each RECONNECTED event triggers a new fetch and
+     * skipping to another file is refused.
      */
     boolean playable = true;
 
@@ -181,10 +183,7 @@
             recordFile.playPosition = 0;
             WBLogger.d("==playIndex=" + recordFile.playIndex);
             if (recordFile.playIndex < recordFile.recordList.size()) {
-                if (recordFile.playIndex < recordFile.recordList.size()) {
-                    VoiceRoomAudioPlayManager.getInstance().setPlayPosition(recordFile.playPosition);
-                    VoiceRoomAudioPlayManager.getInstance().play(recordFile.recordList.get(recordFile.playIndex).getUrl());
-                }
+                playFileAt(recordFile.playIndex);
             } else {
                 WBLogger.d("===onAudio====1111");
                 if (!recordFile.isLoop()) {
@@ -205,6 +204,47 @@
     }
 
     /**
+     * Skips to the file after the current one from position 0. On the last file a looping list
+     * wraps to the first file, while a non-looping list stays where it is. Returns false when
+     * nothing was skipped.
+     */
+    public boolean playNext() {
+        if (!canPlayNext()) {
+            return false;
+        }
+        int next = recordFile.playIndex + 1;
+        if (next >= recordFile.recordList.size()) {
+            next = 0;
+        }
+        playFileAt(next);
+        return true;
+    }
+
+    /**
+     * Skips to the file before the current one from position 0. On the first file a looping list
+     * wraps to the last file, while a non-looping list stays where it is. Returns false when
+     * nothing was skipped.
+     */
+    public boolean playPrevious() {
+        if (!canPlayPrevious()) {
+            return false;
+        }
+        int previous = recordFile.playIndex - 1;
+        if (previous < 0) {
+            previous = recordFile.recordList.size() - 1;
+        }
+        playFileAt(previous);
+        return true;
+    }
+
+    private void playFileAt(int index) {
+        recordFile.playIndex = index;
+        recordFile.playPosition = 0;
+        VoiceRoomAudioPlayManager.getInstance().setPlayPosition(recordFile.playPosition);
+        VoiceRoomAudioPlayManager.getInstance().play(recordFile.recordList.get(recordFile.playIndex).getUrl());
+    }
+
+    /**
      * Uses the listener type of VoicePlayRecordService; called only when a non-looping list
      * finishes in onCompletion.
      */
@@ -318,6 +358,33 @@
         } else {
             return recordFile.recordList.get(recordFile.playIndex).getName();
         }
+    }
+
+    /**
+     * True when playNext would move to another file: a looping list can always move on, a
+     * non-looping list only when the current file is not the last.
+     */
+    public boolean canPlayNext() {
+        if (!isSkippable()) {
+            return false;
+        }
+        return recordFile.isLoop() || recordFile.playIndex + 1 < recordFile.recordList.size();
+    }
+
+    /**
+     * True when playPrevious would move to another file: a looping list can always move back, a
+     * non-looping list only when the current file is not the first.
+     */
+    public boolean canPlayPrevious() {
+        if (!isSkippable()) {
+            return false;
+        }
+        return recordFile.isLoop() || recordFile.playIndex > 0;
+    }
+
+    private boolean isSkippable() {
+        return playable && recordFile != null && recordFile.recordList != null
+                && recordFile.recordList.size() != 0 && recordFile.playIndex < recordFile.recordList.size();
     }
 
     OnFileChangeListener fileChangeListener;
